Picking an entry in the extra-module menu always closes it, so someone who wants to open several modules in turn has to bring the menu back each time. Let the menu optionally stay open after a pick, while closing remains the default.

Today onOptionSelected calls deactivate() unconditionally and only then runs onExtraModuleOptionSelected on each listener. As the comment there says, the menu is already detached when listeners open the chosen module. That is right for a one-shot menu, but it leaves no way to keep the menu up for several picks. A listener could probably call activate() again from its callback, but that would tear the view down and rebuild it on every pick, and each listener would have to know about it.

I prefer a boolean on the controller, stayOpenOnSelection, false by default, with a setter. The decision belongs where deactivate() is called, since that call is the only thing that differs between the two modes. Passing the choice through onOptionSelected would make the view decide it and change a signature the view listener interface dictates. The setter sits on this class only, so code holding just the ExtraModuleNavigationController type cannot reach it; whoever configures the menu needs the concrete type or a subclass. Widening the interface can follow if that proves too narrow.

Take a pick of some module m with sub-module s. Under the present lines the controller deactivates, then every listener receives (m, s). With the flag left false, the same happens in the same order. With the flag true, deactivate() is skipped, every listener still receives (m, s), and a second pick (m, t) can follow without another activate(). In that mode listeners open the module while the menu is still attached, so a listener that needs it gone has to deactivate the controller itself; the setter's comment should say so.

The flag is read at the start of each pick, so changing it inside a listener affects only later ones. The class header describes deactivation as unconditional and needs its wording adjusted. A test should pin down that by default the view is detached before the listener is called, that with the option on the view is not detached and the listener still gets both arguments, and that switching the option off again restores closing.

@@ -1,8 +1,8 @@
 /*
  * Shows the extra-module navigation menu and reports which module and sub-module the user picks.
  * The view calls onOptionSelected, which first deactivates this controller and so detaches the
- * view, then tells each listener. Listeners are kept in this class's own set rather than in a
- * base-class list.
+ * view, unless the menu is set to stay open, then tells each listener. Listeners are kept in
+ * this class's own set rather than in a base-class list.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -31,6 +31,7 @@
      * twice has no effect.
      */
     protected final Set<ExtraModuleNavigationControllerListener> listeners;
+    private boolean stayOpenOnSelection = false;
 
     @Inject
     public ExtraModuleNavigationControllerImpl(final ExtraModuleNavigationView view, final Injector injector,
@@ -55,10 +56,20 @@
 
     @Override
     public void onOptionSelected(final ExtraModule menu, final ExtraSubModule submenu) {
-        // Deactivates before notifying, so the menu is already detached when listeners open the
-        // chosen module.
-        deactivate();
+        // Unless the menu stays open, deactivates before notifying, so the menu is already
+        // detached when listeners open the chosen module.
+        if (!stayOpenOnSelection) {
+            deactivate();
+        }
         listeners.forEach(l -> l.onExtraModuleOptionSelected(menu, submenu));
+    }
+
+    /**
+     * Sets whether the menu stays open after a selection. By default it closes. When it stays open,
+     * listeners are notified while the view is still attached, and closing it is up to the caller.
+     */
+    public void setStayOpenOnSelection(final boolean stayOpenOnSelection) {
+        this.stayOpenOnSelection = stayOpenOnSelection;
     }
 
     @Override
